The KAlign tests repeat the same scaffolding in several places. Each test clicks a frame button on the event thread through its own hand-written Runnable. Each waits for the frame to go idle with its own copy of the 40-by-250 ms polling loop. Every unit file is written with the same ramp(1000) channel and the same 100, spelled out each time. The busy condition is also written inline. This makes the tests longer than their intent and invites copies that drift apart. The tests should state only what differs between them, with identical behaviour, timing bounds and checks.

The test class drives a real KAlignFrame. Three of its four bodies share the same mechanics. The setup test and the run test each press a button by wrapping `doClick()` in an anonymous Runnable passed to `SwingUtilities.invokeAndWait`, which costs five lines per press. The run test and `runTwice` each poll for completion with `for (int i = 0; i < 40 && ...; i++) Thread.sleep(250);`. The run test writes its condition inline as `_frame._processing || _frame._log != null`, and `badHeaderAndSecondRun` passes that same expression to `runTwice` as a lambda.

Every synthetic unit file is written as `TestEvt.write(file, unit, 100, start, new int[][] { ramp(1000) })`. Only the file, the unit number and the start time ever change. The 100 and the single ramp channel appear four times with nothing to say they belong together. Someone adding a unit to the run test has to copy the whole call and keep those two arguments in step by hand.

None of this is wrong today, but it is noise. The interesting parts of the run test are the three start times T, T + 500 and T + 60000 and the expected groupings. They sit between boilerplate lines that say nothing. The polling loop is the worst case. Its bound of 40 polls of 250 ms, ten seconds in all, is a policy the tests should share, and a second copy can quietly drift to another limit.

I want a few small helpers beside `ramp`. The first is a static `writeRamp(File f, int unit, long start)` that forwards to `TestEvt.write` with 100 and `new int[][] { ramp(1000) }`. The second is a static `click(JButton)` that performs `doClick()` inside `invokeAndWait`, written as a lambda. The third is a static `waitWhile(BooleanSupplier)` that holds the one copy of the polling loop. The last is an instance method `busy()` that returns `_frame._processing || _frame._log != null`, so the tests can pass `this::busy` instead of spelling out the expression.

I make the helpers static where they do not need the frame. KCombineTest already reaches into this class for `runTwice`, so package-level static helpers here are the natural shared place, and that suite could probably adopt them later. `busy()` has to be an instance method because it reads `_frame`.

The values stay exactly as they are. In the run test, `writeRamp(new File(in, "unit2.evt"), 102, T + 500)` expands to the call it replaces, `TestEvt.write(new File(in, "unit2.evt"), 102, 100, T + 500, new int[][] { ramp(1000) })`. So the file holds the same 1000 samples counting 0 to 999 at the same start. Downstream, the aligned `00101_Unit1.EVT` still starts at T + 500 with 950 scans, and the first channel value is still 50, because the file contents do not change. In `badHeaderAndSecondRun`, `writeRamp(new File(in, "unit1.evt"), 101, T)` likewise produces the same file as before. The `junk.evt` line of 2000 zero bytes stays as it is, because it is deliberately not a ramp file.

`waitWhile` keeps the loop's exact semantics. If `busy` is already false on entry, it returns at once without sleeping, just as the old `for` condition fails on the first test. If the frame stays busy, it sleeps 40 times for 250 ms and then returns without failing. The assertions after the wait, `assertFalse(_frame._processing)` in both tests, still decide whether the run finished. No check moves into the helper or out of a test, so a stuck run is reported by the same assertion as today.

`runTwice` needs care. It presses the button twice in one event-thread task: first `doClick()`, then `doClick(0)`. The comment explains that the second press must arrive while the first run is still pending. Replacing that task with two calls to `click` would put an `invokeAndWait` boundary between the presses and change the very timing the test exists to exercise. So I keep both presses in a single Runnable. I only turn it from an anonymous class into a lambda, which can capture the `final` parameter `run` without trouble, and I keep the comment next to the second press. The tail of the method becomes `waitWhile(busy)` followed by the existing `answers.interrupt()`.

The signature of `runTwice` stays `(JButton, File, File, File, BooleanSupplier)`. KCombineTest calls it with its own frame's run button and a lambda over its own `_processing` and `_log`. That call compiles and behaves as before.

I also considered turning the setup test's anonymous `Consumer<JDialog>` into a lambda. `ModalAnswers.start` is overloaded: it takes a Consumer in one test and folders plus answers in the others. A bare lambda would then lean on overload resolution I would rather not depend on. It would also leave the `Consumer` import to be reconsidered. The Consumer body is specific to that test rather than duplicated, so I leave it alone and only replace the button press after it with `click(_frame.setupButton)`.

The in/out folder creation is also repeated in two tests, but it is one line each and reads clearly, so a helper would not make it shorter or clearer. The `KAlignSetupDlg` parameter setup in the run test is specific to that test and stays inline.

After the change, the run test reads as three `writeRamp` lines, the ModalAnswers answers, `click(_frame.runButton)`, `waitWhile(this::busy)` and the assertions. The second test reads as one `writeRamp`, the junk file and `runTwice(..., this::busy)`. Every assertion, its expected values and the order of checks stay untouched. To verify the refactor, the existing expectations must pass unchanged. That means the group folder `20231114221320` holding exactly two files, the separate `20231114221420` folder for `unit3.evt`, the absence of `out2` and of `19700101000000`, and the two entries in `out` after the bad-header run.

@@ -57,6 +57,28 @@
     return r;
   }
 
+  // Writes f for unit, starting at start, as the single ramp(1000) channel with 100 that every
+  // test here uses
+  static void writeRamp(File f, int unit, long start) throws Exception {
+    TestEvt.write(f, unit, 100, start, new int[][] { ramp(1000) });
+  }
+
+  // Presses button on the event thread and returns once its handler has returned
+  static void click(final JButton button) throws Exception {
+    SwingUtilities.invokeAndWait(() -> button.doClick());
+  }
+
+  // Polls busy every 250 ms and returns as soon as it is false, or after 40 polls
+  static void waitWhile(BooleanSupplier busy) throws Exception {
+    for (int i = 0; i < 40 && busy.getAsBoolean(); i++)
+      Thread.sleep(250);
+  }
+
+  // True while the frame is processing or still holds the log of a run
+  boolean busy() {
+    return _frame._processing || _frame._log != null;
+  }
+
   // Setup: the association window is saved to KAlignConfig.ini
   @Test
   public void setup() throws Exception {
@@ -66,11 +88,7 @@
         ((KAlignSetupDlg)d).okButton.doClick();
       }
     });
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        _frame.setupButton.doClick();
-      }
-    });
+    click(_frame.setupButton);
     assertTrue(new String(Files.readAllBytes(INI.toPath())).contains("AssociationWindow=3"));
     assertEquals(3, KAlignSetupDlg.associationWindow());
   }
@@ -84,17 +102,12 @@
     File in = tmp.newFolder("in");
     File out = tmp.newFolder("out");
     new File(out, "Old.txt").createNewFile();
-    TestEvt.write(new File(in, "Unit1.EVT"), 101, 100, T, new int[][] { ramp(1000) });
-    TestEvt.write(new File(in, "unit2.evt"), 102, 100, T + 500, new int[][] { ramp(1000) });
-    TestEvt.write(new File(in, "unit3.evt"), 103, 100, T + 60000, new int[][] { ramp(1000) });
+    writeRamp(new File(in, "Unit1.EVT"), 101, T);
+    writeRamp(new File(in, "unit2.evt"), 102, T + 500);
+    writeRamp(new File(in, "unit3.evt"), 103, T + 60000);
     ModalAnswers.start(in, out, "yes", "yes");
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        _frame.runButton.doClick();
-      }
-    });
-    for (int i = 0; i < 40 && (_frame._processing || _frame._log != null); i++)
-      Thread.sleep(250);
+    click(_frame.runButton);
+    waitWhile(this::busy);
     assertFalse(_frame._processing);
 
     assertFalse(new File(out, "Old.txt").exists());
@@ -116,9 +129,9 @@
     File in = tmp.newFolder("in");
     File out = tmp.newFolder("out");
     File out2 = new File(tmp.getRoot(), "out2");
-    TestEvt.write(new File(in, "unit1.evt"), 101, 100, T, new int[][] { ramp(1000) });
+    writeRamp(new File(in, "unit1.evt"), 101, T);
     Files.write(new File(in, "junk.evt").toPath(), new byte[2000]);
-    runTwice(_frame.runButton, in, out, out2, () -> _frame._processing || _frame._log != null);
+    runTwice(_frame.runButton, in, out, out2, this::busy);
     assertFalse(_frame._processing);
     assertFalse(out2.exists());
     assertTrue(_frame.textArea.getText().contains("junk.evt: Unable to read"));
@@ -130,15 +143,13 @@
   // and out2, and waits while busy holds
   static void runTwice(final JButton run, File in, File out, File out2, BooleanSupplier busy) throws Exception {
     ModalAnswers answers = ModalAnswers.start(in, out, JOptionPane.NO_OPTION, in, out2, JOptionPane.NO_OPTION);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        run.doClick();
-        // pressed without doClick's pause, so the first run is still pending or running
-        run.doClick(0);
-      }
+    // both presses in one event-thread task, so the second cannot wait for the first to settle
+    SwingUtilities.invokeAndWait(() -> {
+      run.doClick();
+      // pressed without doClick's pause, so the first run is still pending or running
+      run.doClick(0);
     });
-    for (int i = 0; i < 40 && busy.getAsBoolean(); i++)
-      Thread.sleep(250);
+    waitWhile(busy);
     answers.interrupt();
   }
 }
